Adding a pack to a partial-case scan item goes wrong with some stored values. If the location's packs per case is zero, negative or below one, a single increment turns the item into one full case. If the item already counts more packs than a case holds, the increment also collapses it to one full case, and the surplus packs vanish from the count. In both situations the increment should leave the item untouched, so that inventory counts stay trustworthy. Normal increments must behave as before.

For a partial-case item, the only value that run() rejects today is a missing packsPerCase, plus the one-pack case that already stands at quantity 1. Every other number goes straight into min(value, item.quantity + 1.0), and the transaction then compares the result hr with value. If hr >= value, the item gets quantity 1.0 and, unless value is 1.0, loses its isPartialCase flag. That logic assumes that value is a sensible case size and that the item holds no more than one case. Nothing in these lines checks either assumption.

Take packsPerCase 0.0 and quantity 3.0. Now min gives 0.0, 0.0 >= 0.0 holds, and three loose packs become one full case of a size that means nothing. A negative size or 0.5 ends the same way, because min returns the case size itself for any ordinary quantity. Take packsPerCase 6.0 and quantity 8.0 next, which probably arises when a location's case size is lowered after counting. Here min gives 6.0, the item becomes one full case, and two counted packs disappear along with the one just added. With the new check, both items keep their quantity and their partial state.

I want the decision to sit in one place, so I put it in a small private function, canAddPack, which takes the quantity and the packs per case. It refuses a case size below 1.0, refuses a quantity strictly greater than the case size, and keeps the existing refusal for one pack in a one-pack case. Returning before the transaction matches how run() already treats a missing packsPerCase: nothing is written or posted. An unusable case size is no more informative than an absent one, so the same treatment fits.

I considered turning an overfull item into a full case and a remainder. That would need a second scan item, because one item holds a single quantity and a single partial flag, and creating records goes well beyond an increment. Removing the cap and letting the quantity grow past the case size would contradict the purpose of the class. Refusing the increment loses no data and leaves the mismatch for someone to correct.

The boundary needs care. A partial item whose quantity equals the case size, such as 6.0 of 6.0, becomes one full case today, and that is a reasonable way to finish it, since no packs beyond a case were recorded. The comparison is therefore strictly greater, so this path stays open. Ordinary steps are unaffected: 4.0 of 6.0 still gives 5.0, and 5.0 of 6.0 still fills the case. With one pack per case, quantity 0.0 still becomes 1.0 and stays partial, while quantity 2.0, which drops to 1.0 today, is now left alone.

The view model posts this runnable to dbHandler for InputAction.IncrementTag, and the constructor it uses does not change. What a user notices is that the increment has no effect in the refused situations. The comments on the missing case size and on the one-pack stop need new wording to stay true. Tests should pin sizes 0.0, -1.0 and 0.5, quantity 8.0 of 6.0, the equal case 6.0 of 6.0, and the ordinary steps from 4.0 and 5.0.

@@ -1,6 +1,9 @@
 /*
  * Adds one pack to a partial-case scan item, capped at the location's packs per case, and
- * refreshes its rows in the list. The item and the location are read from Realm, changed in one
+ * refreshes its rows in the list. An item is left as it is when the location's packs per case is
+ * below one, or when the item already counts more packs than a case holds.
+ *
+ * The item and the location are read from Realm, changed in one
  * transaction and rebuilt as rows. The rows are then sent through ProductMVCommand on the main
  * thread.
  */
@@ -18,14 +21,30 @@
 import kotlin.math.min
 
 class AdjustQuantityRunnable(private val model: ScanInventoryHomeViewModel, private val itemRow: ScanItemInnerRow, private val locationRow: ScanProductLocationRow) : Runnable {
+    /**
+     * Tells whether one more pack can be counted on a partial case that holds [quantity] packs,
+     * at a location with [packsPerCase] packs per case.
+     */
+    private fun canAddPack(quantity: Double, packsPerCase: Double): Boolean {
+        // A case holds at least one pack. Any smaller size would count as filled at once and
+        // turn the item into a full case.
+        if (packsPerCase < 1.0) return false
+        // Capping an overfull item would drop the packs beyond one case. An item that holds
+        // exactly one case may still become a full case.
+        if (quantity > packsPerCase) return false
+        // A one-pack case is complete at quantity 1.
+        return !(packsPerCase == 1.0 && quantity == 1.0)
+    }
+
     override fun run() {
         val item = RealmService.getInstance().find("id", itemRow.id, ScanItem::class.java)
         if (!item.isPartialCase) return
         val sl = RealmService.getInstance().find("id", locationRow.id, ScanProductLocation::class.java)
-        // With no packsPerCase set, nothing is written or posted.
+        // With no packsPerCase set, or when canAddPack refuses the increase, nothing is written
+        // or posted.
         if (sl.packsPerCase != null) {
             val value = sl.packsPerCase!!
-            if (value == 1.0 && item.quantity == 1.0) return
+            if (!canAddPack(item.quantity, value)) return
             // Example: with 6 packs per case, quantity 4 gives 5, and quantity 5 gives 6, which
             // fills the case.
             val hr = min(value, item.quantity + 1.0)
@@ -34,8 +53,8 @@
                     // A filled partial case becomes one full case
                     if (hr >= value) {
                         item.quantity = 1.0
-                        // With one pack per case the item stays partial at quantity 1, so the
-                        // check above stops any further increase.
+                        // With one pack per case the item stays partial at quantity 1, and
+                        // canAddPack stops any further increase.
                         if (value != 1.0) item.isPartialCase = false
                     } else {
                         item.quantity = hr
